When the modal header layout is missing required children, binding fails on the first one it misses and names only that one. If a layout variant or a renamed ID has lost several of the five required views, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all five required children and report every missing one in a single failure, in declaration order. The failure type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind looks the children up inside a labeled block. Each lookup that returns null stores its ID in a single int and breaks out of the block. After the block, the ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Reaching the end of the block is impossible because its last statement returns. So the first missing child ends the whole check, and every child after it is never looked at.

The header comment states this plainly. So does the comment inside bind: with addOtherId and findAndSignUp present but logo missing, id is R.id.logo, and option and title are never looked up. That is the weakness. The exception describes the layout only up to the first gap. If logo and title are both missing, the developer sees only logo, fixes it, runs again, and only then hits title. The labeled-block pattern cannot carry more than one ID because it exits at the first one.

I want every required lookup to run, with each null result added to a list, and one exception thrown at the end if the list is not empty. Order matters for readability. The list fills in declaration order (addOtherId, findAndSignUp, logo, option, title), so the message lists the missing views in the same order as the fields and the constructor arguments.

To avoid repeating the same null-check five times, I plan a small private generic helper. It calls ViewBindings.findChildViewById with the root and an ID, adds the ID to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over View subtypes, and bind already calls it with the root and an R.id value. So declaring the helper as a type parameter bounded by View lets the assignment at each call site infer NidAddOtherIdView, AppCompatImageView and the rest, exactly as the direct calls do now. The labeled block, the int id and the five break statements all go away. They are replaced by five straight assignments and one emptiness check.

I also want the message text built in its own private method, so bind stays short. It walks the list, converts each ID with getResources().getResourceName, and joins the names with a comma and a space. For a single missing ID it keeps the prefix "Missing required view with ID: " and uses concat, as bind does now. Anything that matches that message, a test for example, still matches when one view is missing. For two or more it uses the plural prefix "Missing required views with IDs: ". The exception stays a NullPointerException in every case.

I considered keeping the labeled block and collecting IDs inside it. That does not work: the block's whole purpose is to exit early, and once no lookup exits early the label carries no meaning. I also considered throwing on the first missing view and attaching the others as suppressed exceptions. That spreads one diagnosis over several throwables and changes what a caller sees in getMessage only in the first part, which is worse than one clear sentence.

One question is whether to look up all five when the first one already fails. That costs four more findViewById calls, but only on a path that is about to throw, so the cost does not matter. On the success path the number of lookups is the same as today: five.

The cast to ConstraintLayout keeps its place. It still happens only when every child is found, right where the constructor is called. The comment saying a non-ConstraintLayout root raises ClassCastException stays with it. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException first, as it does now, because the missing-view check comes before the return.

The field comment says every public field is non-null in any instance because construction only follows successful lookups. That stays true. The constructor is reached only when the list is empty, which means all five lookups returned non-null. The local variables can now hold null briefly, but they are never stored in an instance in that state.

Two examples make the difference concrete. Take a root where addOtherId and findAndSignUp resolve but logo and title do not. Today bind stops at logo and throws "Missing required view with ID: " followed by the resource name of R.id.logo. Option and title are never queried. With the new lines, all five are queried, the list holds R.id.logo and then R.id.title, and the message is "Missing required views with IDs: " followed by the logo name, a comma and space, and the title name. Now take a root where only option is missing. Today and afterwards alike, the message is "Missing required view with ID: " followed by the option resource name.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment must stop saying the first missing ID stops the check, and must say instead that all missing IDs are reported together. The inline comment in bind about breaking out of the labeled block becomes false and gets rewritten around the same logo example, now with title also missing. The inflate overloads and the getRoot and getRootLayout accessors do not change. The custom header view inflates with the parent and attachToParent set to true, then uses addOtherId, findAndSignUp and option. It gets the same binding it gets today whenever the layout is complete.

A test should pin down several cases. A complete layout binds and exposes the same view objects as before. A layout missing exactly one child throws a NullPointerException whose message equals the current single-ID wording. A layout missing two non-adjacent children, such as logo and title, names both, in declaration order, under the plural wording. A layout missing all five lists them in field order. A test should also check that a non-ConstraintLayout root with every child present still fails with ClassCastException, so the ordering of the two failure modes does not drift.

@@ -1,8 +1,9 @@
 /*
  * Binds the modal header layout, a ConstraintLayout holding five required children: two custom
- * widgets, a logo, an option container and a title. bind checks the IDs in declaration order, and
- * the first one not found stops the check and is reported in a NullPointerException. Both inflate
- * overloads inflate the layout unattached, optionally add it to the parent, then delegate to bind.
+ * widgets, a logo, an option container and a title. bind looks up every ID in declaration order
+ * and, if any are not found, reports all of them together in one NullPointerException. Both
+ * inflate overloads inflate the layout unattached, optionally add it to the parent, then delegate
+ * to bind.
  */
 package com.navercorp.nid.login.databinding;
 
@@ -20,6 +21,9 @@
 import com.navercorp.nid.login.ui.widget.NidFindAndSignUpView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NidModalHeaderViewBinding {
   /**
@@ -53,48 +57,51 @@
   }
 
   public static NidModalHeaderViewBinding bind(View rootView) {
-    int id;
-    // Each failed lookup sets id and breaks out of the labeled block. Falling off the end is
-    // impossible because the last statement inside returns. With addOtherId and findAndSignUp
-    // present but logo missing, id is R.id.logo and option and title are never looked up.
-    missingId: {
-      NidAddOtherIdView addOtherId = ViewBindings.findChildViewById(rootView, R.id.addOtherId);
-      if (addOtherId == null) {
-        id = R.id.addOtherId;
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full. IDs are collected in declaration order. With addOtherId and
+    // findAndSignUp present but logo and title missing, the message names logo and then title.
+    List<Integer> missingIds = new ArrayList<>();
+    NidAddOtherIdView addOtherId = findRequiredView(rootView, R.id.addOtherId, missingIds);
+    NidFindAndSignUpView findAndSignUp = findRequiredView(rootView, R.id.findAndSignUp, missingIds);
+    AppCompatImageView logo = findRequiredView(rootView, R.id.logo, missingIds);
+    RelativeLayout option = findRequiredView(rootView, R.id.option, missingIds);
+    AppCompatTextView title = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Requires the root to be a ConstraintLayout, or ClassCastException is raised.
+    return new NidModalHeaderViewBinding((ConstraintLayout) rootView, addOtherId, findAndSignUp,
+        logo, option, title);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result may be null, so
+   * callers must check missingIds before using it.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // Converts each ID to its package:type/entry name. A single missing view is reported with the
+    // singular wording; several are listed in declaration order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      NidFindAndSignUpView findAndSignUp = ViewBindings.findChildViewById(rootView, R.id.findAndSignUp);
-      if (findAndSignUp == null) {
-        id = R.id.findAndSignUp;
-        break missingId;
-      }
-
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        id = R.id.logo;
-        break missingId;
-      }
-
-      RelativeLayout option = ViewBindings.findChildViewById(rootView, R.id.option);
-      if (option == null) {
-        id = R.id.option;
-        break missingId;
-      }
-
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout, or ClassCastException is raised.
-      return new NidModalHeaderViewBinding((ConstraintLayout) rootView, addOtherId, findAndSignUp,
-          logo, option, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static NidModalHeaderViewBinding inflate(LayoutInflater inflater) {
